The frame editor lets people move, zoom and turn the photo under a frame, but a photo whose subject faces the wrong way for the frame's opening cannot be mirrored; turning it never gives a mirror image. Let the screen that hosts the frame view switch left-to-right mirroring of the photo on and off, and ask whether it is on. The frame itself must stay as it is, and the photo must keep its position, zoom and tilt. Resetting the view or loading a new photo should bring back the unmirrored picture. Mirroring is off by default.

The view has a matrix that fits the photo, contentFitMatrix, and a separate userMatrix that reset() and setBitmaps clear together with offset, totalScale and rotation. Nothing in this state expresses a mirror image. Rotation cannot stand in for one, because no angle turns a left-facing subject into a right-facing one. So the need is a new piece of state, a boolean, and one place where it enters the photo's placement.

The place I choose is the fit. updateContentMatrix starts from contentFitMatrix.reset() and then works out a scale and an offset from the bitmap and view ratios. If I put a flip straight after that reset, it acts in photo pixels, before any scaling: postScale(-1, 1, bitmapWidth / 2f, 0) sends x to bitmapWidth - x and leaves y alone. The photo rectangle maps onto itself, so the scale and offset computed next need no adjustment. This relies on the two branches adding their scale and offset with post calls, which is probably so given the style here, and is worth checking.

The tempting alternative is to post a negative scale onto userMatrix about the centre of contentBounds, as if mirroring were one more gesture. I reject it because it also mirrors the tilt: a photo turned to 30 degrees would appear at -30 while rotation still said 30, and anything that decides by that angle would then be wrong. I would have to negate rotation as well, and the state would be spread over two values. With the flip inside the fit, rotation, offset and totalScale all keep their meaning and the photo keeps its tilt.

A concrete case: a 2000x1000 photo in a 1000x1000 view has ratio 2 against 1, so the scale is 1 and tx is (1000 - 2000) / 2 = -500. Under the present lines, photo column 600 lands at view x 100, near the left edge. With mirroring on, 600 first becomes 1400 and then lands at 900, the same distance from the right edge. Column 1000 lands at 500 both ways, so the centre does not move. With mirroring off the new branch is skipped and the numbers are today's.

reset() needs more than clearing the flag. Today it copies contentFitMatrix into drawMatrix, which is right only while the fit carries nothing the user chose. Once the flip is part of the fit, that copy would leave the photo mirrored although the flag said otherwise. So reset() clears the flag and userMatrix and then calls updateContentMatrix, which rebuilds the fit and, with userMatrix at identity, gives a drawMatrix equal to it. I keep the invalidate() that follows, so a redraw is requested even if the rebuild has no photo to work on.

setBitmaps has to clear the flag too, and before it reaches updateContentMatrix. The editor activity renders this view into a bitmap to apply the result, and the frame fragment hands a bitmap in through setImageBitmap. If the flag survived, an already mirrored result that came back in would probably be turned a second time. It also fits what setBitmaps promises: a new photo starts without earlier edits. The consequence is that mirroring requested before the photo is set does not carry over, so the setter's comment says that it belongs to the current photo.

One behaviour deserves stating: the flip follows the photo's own axes, not the screen's. For a photo turned by 90 degrees, left and right of the photo lie at the top and bottom of the screen, so the change looks vertical there. I accept that, since it is what keeps the tilt intact. A separate vertical option adds little, because a left-to-right flip plus a half turn gives the same picture.

A test should use a photo with distinct left and right halves, render it unmirrored and mirrored, and check that the colours swap sides. It should also check that a tilted, moved photo keeps its bounds after mirroring, that switching on twice equals once, and that switching off restores the first rendering. Finally, both reset() and setImageBitmap should leave isMirrored() false and the picture the right way round.

@@ -48,9 +48,14 @@
     private Matrix backgroundMatrix = new Matrix();
     /**
      * Maps photo pixels into the view so the photo fills it, centred, with the overflowing
-     * dimension cropped.
+     * dimension cropped. Includes the left-to-right flip while mirrored is set.
      */
     private Matrix contentFitMatrix = new Matrix();
+    /**
+     * Whether the photo is shown as its mirror image. Kept out of userMatrix so that rotation
+     * still describes the photo's tilt.
+     */
+    private boolean mirrored;
     /**
      * Cached by onSizeChanged and read by both fit matrices; both stay 0 until the first size
      * change.
@@ -126,8 +131,8 @@
     }
 
     /**
-     * Drops the gesture edits but keeps the fit, and zeroes offset and rotation so the centring
-     * markers and snapping apply again.
+     * Drops the gesture edits and the mirroring, leaving the plain fit, and zeroes offset and
+     * rotation so the centring markers and snapping apply again.
      */
     @Override
     protected void reset() {
@@ -135,10 +140,11 @@
         offset[1] = 0;
         totalScale = 1;
         rotation = 0;
+        mirrored = false;
         userMatrix.reset();
-        // With userMatrix at identity, the fitted matrix alone is the draw matrix.
-        drawMatrix.set(contentFitMatrix);
-        updateBounds();
+        // The flip is part of the fit, so the fit is rebuilt; with userMatrix at identity it alone
+        // becomes the draw matrix.
+        updateContentMatrix();
         invalidate();
     }
 
@@ -272,12 +278,14 @@
     }
 
     /**
-     * Replaces both images and discards all gesture edits. userMatrix must be reset before
-     * updateContentMatrix, because that method builds drawMatrix from it.
+     * Replaces both images and discards all gesture edits and the mirroring. userMatrix and
+     * mirrored must be reset before updateContentMatrix, because that method builds drawMatrix
+     * from them.
      */
     public void setBitmaps(Bitmap content, Bitmap background) {
         contentBitmap = content;
         backgroundBitmap = background;
+        mirrored = false;
 
         offset[0] = 0;
         offset[1] = 0;
@@ -335,6 +343,11 @@
         float viewRatio = (float) viewWidth / viewHeight;
 
         contentFitMatrix.reset();
+        // Flipped in photo pixels about the photo's own centre line, so the photo still covers the
+        // same rectangle and the fit below needs no correction.
+        if (mirrored) {
+            contentFitMatrix.postScale(-1, 1, bitmapWidth / 2f, 0);
+        }
         if (bitmapRatio >= viewRatio) {
             float scale = viewHeight / (float) bitmapHeight;
             float tx = (viewWidth - (viewHeight * bitmapRatio)) / 2;
@@ -409,10 +422,26 @@
     private FrameBean.Frame frame;
 
     /**
-     * Swaps only the photo, keeps the current frame bitmap and discards the gesture edits.
+     * Swaps only the photo, keeps the current frame bitmap and discards the gesture edits and the
+     * mirroring.
      */
     public void setImageBitmap(Bitmap bitmap) {
         setBitmaps(bitmap, backgroundBitmap);
+    }
+
+    /**
+     * Shows the current photo mirrored left to right, or the right way round again; the frame is
+     * not affected. The flip follows the photo's own axes, so position, zoom and tilt stay as they
+     * are. It belongs to the current photo: reset() and setting a new photo switch it off.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) return;
+        this.mirrored = mirrored;
+        updateContentMatrix();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /** Shows the frame's image over the photo; null takes the frame away. */
